MockData cannot stand in for a record that holds text arrays or time arrays. Asking it for one by name fails the running test, and there is no dedicated way to put one in. Unscaled number arrays fail the same way, even when a number array is stored under that name. Converters that read such attributes therefore cannot be tested with this mock.

Let a test store text and time arrays by name and read them back. Let the unscaled array lookup find stored number arrays. A name never stored should give null, as with the other named getters, instead of failing the test.

MockData is a record double that keeps values by attribute name, one HashMap per kind of value. Its header comment says that tests fill the maps and that the named getters read them back, with null for a name never stored. It then lists exceptions, and three of them are named getters: the text, time and unscaled array lookups. Each of those calls Assert.fail and has a return null behind it that is never reached. The comment above getTextArray gives the reason: these kinds have no backing map.

For text and time arrays that reason is accurate, and it is exactly the gap. The fields hold a map for number arrays and none for the other two kinds, so a test has nowhere to put such a value for these getters to find. For unscaled arrays the reason is weaker. A number array map already exists, and the comment on the typed addItem overloads says number arrays go to getScaledArray. The data can be present under the right name while the unscaled getter still refuses to look for it.

Take a number array stored under "QLkw" through the typed overload. Under the present lines getUnscaledArray("QLkw") runs Assert.fail, which throws an AssertionError, so the test ends there although the array is in the mock. Under the new lines the same call returns numberArrayValues.get("QLkw"), which is the very object that was stored. Callers in the program do store something under that name with addItem. It is probably a number array mock, though I would check its declared type before leaning on that.

Now take a text array under a name such as "Namen". Today getTextArray("Namen") fails whatever the test has done beforehand. With the new field and setter, setTextArray("Namen", a) followed by getTextArray("Namen") returns a, and getTextArray("Other") returns null because HashMap.get finds no entry. Time arrays behave the same way through their own map. An array stored as text under one name does not appear as a time array under that name, because the two maps are independent.

I want set methods for the two new kinds and no further addItem overloads. The header says the static type of the second argument picks the map at compile time, so each new overload can redirect calls that already compile. The text and time array types are probably subtypes of the general array type. If so, an existing call that passes one of them lands in the general array map today and would silently move to another map. A method with a name of its own cannot do that. It also fits the class, where setNumberValue and setTimeValue already take the interface type and do a plain put.

For unscaled arrays I considered a separate map, so that a test could give different scaled and unscaled contents for one attribute. That would be a richer model, but it would not match how this mock treats single numbers: the comment on the typed overloads says numbers go to both number getters. A second map would also mean that an array stored the usual way is still not found by the unscaled getter. Sharing numberArrayValues is the smaller and more consistent choice, and I state in a comment that no scaling is applied, so nobody expects converted values.

One difference is visible to callers. A lookup of a text, time or unscaled array under a name nobody stored used to stop the test with an assertion failure, and now it hands back null. Code under test that uses the result without checking will probably hit a NullPointerException a little later instead. I accept that, because it is the rule the header already gives for named getters, and a converter that treats a missing attribute as optional can only be exercised if the mock returns null.

Three comments would become false and have to move with the code. The header must stop listing the three array getters among the failing calls, and it should say how text and time arrays get in. The block above getTextArray claims there is no backing map, so it is replaced by a description of the new behaviour. The comment on the typed overloads mentions only getScaledArray for number arrays and must cover both number array getters.

The array setters overwrite on a repeated name, since they are plain put calls, and they accept null as a value just as HashMap does. A stored null and a missing name then look alike to the reader. I add no guard for that, because the neighbouring setters have none and a mock gains little from one.

A test for this should store one text array and one time array under the same name and check that each getter returns its own instance. It should check that an unknown name gives null from all three getters. It should also store a number array through addItem and assert that the scaled and unscaled getters return the same object, which pins down the shared map.

@@ -2,8 +2,10 @@
  * Test double for a data record that keeps values by attribute name, in one HashMap per kind of
  * value. Tests fill the maps through the constructors, the addItem overloads and the set methods,
  * and the named getters read them back, returning null for any name never stored. The static type
- * of the second argument picks, at compile time, which map an addItem call writes. Conversions,
- * copies, iteration, type queries and the text, time and unscaled array getters call Assert.fail.
+ * of the second argument picks, at compile time, which map an addItem call writes; text and time
+ * arrays have no overload of their own and go in through setTextArray and setTimeArray. Scaled and
+ * unscaled getters read the same maps. Conversions, copies, iteration and type queries call
+ * Assert.fail.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -30,6 +32,8 @@
 	private Map<String, de.aldenor.dav.daf.main.Data.ReferenceValue> refValues = new HashMap<>();
 	private Map<String, de.aldenor.dav.daf.main.Data.ReferenceArray> refArrayValues = new HashMap<>();
 	private Map<String, de.aldenor.dav.daf.main.Data.NumberArray> numberArrayValues = new HashMap<>();
+	private Map<String, de.aldenor.dav.daf.main.Data.TextArray> textArrayValues = new HashMap<>();
+	private Map<String, de.aldenor.dav.daf.main.Data.TimeArray> timeArrayValues = new HashMap<>();
 
 	/**
 	 * Starts with all maps empty, so every named getter returns null until something is stored.
@@ -213,13 +217,20 @@
 	}
 
 	/**
-	 * Text, time and unscaled arrays have no backing map, so their getters fail rather than return
-	 * null.
+	 * Returns the array stored with setTextArray, or null if there is none under this name. Entries
+	 * of the other array maps are not considered.
 	 */
 	@Override
 	public TextArray getTextArray(final String name) {
-		Assert.fail();
-		return null;
+		return textArrayValues.get(name);
+	}
+
+	/**
+	 * The only way to fill the map read by getTextArray. This is deliberately not an addItem
+	 * overload, so that existing addItem calls keep writing the map they write now.
+	 */
+	public void setTextArray(final String key, final TextArray ta) {
+		textArrayValues.put(key, ta);
 	}
 
 	@Override
@@ -233,8 +244,15 @@
 
 	@Override
 	public TimeArray getTimeArray(final String name) {
-		Assert.fail();
-		return null;
+		return timeArrayValues.get(name);
+	}
+
+	/**
+	 * The only way to fill the map read by getTimeArray; like setTextArray, it is not an addItem
+	 * overload.
+	 */
+	public void setTimeArray(final String key, final TimeArray ta) {
+		timeArrayValues.put(key, ta);
 	}
 
 	@Override
@@ -248,8 +266,9 @@
 
 	@Override
 	public NumberArray getUnscaledArray(final String name) {
-		Assert.fail();
-		return null;
+		// Shares numberArrayValues with getScaledArray, just as the getters for single numbers
+		// share one map; no scaling is applied to the stored array.
+		return numberArrayValues.get(name);
 	}
 
 	@Override
@@ -302,7 +321,7 @@
 
 	/**
 	 * The typed overloads send mock values to their own maps: times to getTimeValue, numbers to
-	 * both number getters, and number arrays to getScaledArray.
+	 * both number getters, and number arrays to both getScaledArray and getUnscaledArray.
 	 */
 	public void addItem(final String key, final MockDataTimeValue t) {
 		timeValues.put(key, t);
